When the reward campaign is on but has no exceed pop-up (its exceed URL is null or empty), the cache job skips that image. It leaves any dialogGameOverImage.png saved by an earlier campaign in place. The app can then keep showing an old "game over" pop-up that belongs to a campaign that has ended, next to fresh left, right and pop-up images.

The cached files should always match the current campaign. If the campaign has no exceed image, no exceed image should remain cached. Nothing else should change in how the images are saved or deleted.

Today the job has two branches. When `config.isEnable()` and `config.isAvailable()` are both true, it loads the left and right images with arguments 70 and 100 and the pop-up with 200 and 300. It saves them through `saveBitmapToUri` as movingLeft.png, movingRight.png and dialogGameImage.png. Then it checks `getPopUpExceedImageUrl()`: only a non-null, non-empty URL leads to loading and saving dialogGameOverImage.png. When either flag is false, the else branch deletes all four names from `getFilesDir()` with a separate exists-then-delete block for each.

The gap is in the enabled branch. Its own comment says a null or empty exceed URL "leaves any earlier dialogGameOverImage.png in place". The other three files are overwritten on every successful run, so they always belong to the current campaign. The exceed file is the exception. Suppose one campaign had an exceed image and the next one does not. While the campaign stays enabled, the old file is never touched, because the else branch only runs when the campaign is switched off. Whatever reads dialogGameOverImage.png probably decides whether to show the exceed pop-up from whether the file exists. It would then show the previous campaign's artwork. That is a stale-data problem that comes straight from the optional handling.

The fix I want is that an empty or missing exceed URL actively removes the cached exceed image. The if gets an else arm that deletes dialogGameOverImage.png from the files directory. This lets the "optional" image behave like the others: present when the campaign has one, absent when it does not.

The deletion logic already exists, repeated four times in the disabled branch. Each copy fetches `this.assets.first` as `AppCallbacks`, takes its `application` as `WemoApplication`, builds a `File` under `getFilesDir()`, and deletes it if it exists. Writing a fifth copy inside the try block would repeat the casts yet again. I will pull that pattern into one private helper that takes the file name. Then I will use it both for the new stale-exceed cleanup and for the four deletions in the disabled branch. Those deletions then become four one-line calls with the same names in the same order, so the disabled path behaves exactly as before. The helper keeps the existing policy of ignoring the boolean from `delete()`, and its comment keeps the note that a file which cannot be removed stays without any error.

Another option would be to delete all four files at the start of the enabled branch before loading anything. I reject that. A load failure caught as `InterruptedException` or `ExecutionException` currently leaves earlier images on disk, and the catch comment relies on that. Wiping everything first would turn a transient network failure into a campaign with no images at all. That is a much larger change in behaviour than the task asks for. Deleting only the exceed file, and only when the campaign clearly has no exceed URL, keeps the change to the one case that is wrong.

The new deletion sits inside the try, after the pop-up save and in the else arm of the URL check. That placement matters. If loading the left, right or pop-up image throws, control jumps to the catch before the URL check is reached. The stale exceed file then stays, which matches the existing rule that a failed load skips every step after it. The helper itself throws no checked exceptions: `getFilesDir`, `exists` and `delete` only return values. So putting it inside the try does not change which exceptions the catch blocks see.

The condition stays exactly as written: `popUpExceedImageUrl != null && popUpExceedImageUrl.length() != 0`. So null and "" both lead to deletion. A URL made only of spaces still counts as present and is loaded as before. I do not change that, since treating blank strings differently would be a separate decision about the config data.

Two examples show the effect. First, the campaign is enabled and available, the exceed URL is "", the three other loads succeed, and dialogGameOverImage.png exists from an older campaign. Today the run saves movingLeft.png, movingRight.png and dialogGameImage.png, and the old dialogGameOverImage.png survives. With the change, the same three files are saved and dialogGameOverImage.png is deleted. Second, the same case but with a non-empty exceed URL: both today and afterwards, the exceed image is loaded with 200 and 300 and saved over the old file, and nothing is deleted. When the campaign is disabled, both versions delete movingLeft.png, movingRight.png, dialogGameImage.png and dialogGameOverImage.png in that order, skipping any that are absent.

Two comments become false and need rewording. The header says the job deletes the four files only when the campaign is off, so it should also say that a leftover exceed image is removed when the campaign has none. The comment above the URL check says an empty URL leaves the earlier file in place, so it should now say the file is removed. The disabled-branch comment about ignoring `delete`'s result moves onto the helper, where that behaviour now lives. No public name, constructor, `create` or `invoke` signature changes, and the file names on disk stay the same, so anything reading those files keeps working.

A test should pin down four things. With an empty exceed URL and an existing dialogGameOverImage.png, the file is gone after the run. The same holds with a null URL. With a non-empty URL, the file is rewritten rather than deleted. If the pop-up load throws, an existing dialogGameOverImage.png is left untouched. A further case should confirm that the disabled path still removes all four files, and that it does not fail when none of them exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reward campaign images cached as PNG files. When the campaign is enabled and
  * available, it loads the left, right, pop-up and optional pop-up-exceed images and saves each
- * under a fixed name. Otherwise it deletes files with those four names from the app's files
- * directory. It runs as a coroutine body: invoke builds a fresh copy bound to the given
+ * under a fixed name; when the campaign has no pop-up-exceed image, any cached one is removed so
+ * it cannot outlive the campaign it came from. Otherwise it deletes files with those four names
+ * from the app's files directory. It runs as a coroutine body: invoke builds a fresh copy bound
+ * to the given
  * continuation, then runs invokeSuspend on that copy, which does all its work in one pass and
  * returns Unit.
  */
@@ -61,11 +63,13 @@
                 Bitmap popUpBitmap = ((ImageLoaderImpl) this.assets.second).loadBitmap(200, 300, this.config.getPopUpImageUrl());
                 ((AppCallbacks) this.assets.first).saveBitmapToUri(popUpBitmap, "dialogGameImage.png");
                 String popUpExceedImageUrl = this.config.getPopUpExceedImageUrl();
-                // The exceed pop-up is optional: a null or empty URL skips it and leaves any
-                // earlier dialogGameOverImage.png in place.
+                // The exceed pop-up is optional: a null or empty URL skips loading it and removes
+                // any earlier dialogGameOverImage.png, so a previous campaign's image is not shown.
                 if (popUpExceedImageUrl != null && popUpExceedImageUrl.length() != 0) {
                     Bitmap popUpExceedBitmap = ((ImageLoaderImpl) this.assets.second).loadBitmap(200, 300, this.config.getPopUpExceedImageUrl());
                     ((AppCallbacks) this.assets.first).saveBitmapToUri(popUpExceedBitmap, "dialogGameOverImage.png");
+                } else {
+                    deleteCachedImage("dialogGameOverImage.png");
                 }
             } catch (InterruptedException e) {
                 // An interrupted or failed load skips every image after it. Images already saved
@@ -75,31 +79,23 @@
                 timber.log.Timber.e(e);
             }
         } else {
-            // Deletion ignores the result of delete, so a file that cannot be removed stays
-            // without any error.
-            AppCallbacks callbacks = (AppCallbacks) this.assets.first;
-            WemoApplication app = (WemoApplication) callbacks.application;
-
-            File leftFile = new File(app.getFilesDir(), "movingLeft.png");
-            if (leftFile.exists()) {
-                leftFile.delete();
-            }
-
-            File rightFile = new File(app.getFilesDir(), "movingRight.png");
-            if (rightFile.exists()) {
-                rightFile.delete();
-            }
-
-            File dialogImageFile = new File(app.getFilesDir(), "dialogGameImage.png");
-            if (dialogImageFile.exists()) {
-                dialogImageFile.delete();
-            }
-
-            File gameOverImageFile = new File(app.getFilesDir(), "dialogGameOverImage.png");
-            if (gameOverImageFile.exists()) {
-                gameOverImageFile.delete();
-            }
+            // Files that are already absent are skipped.
+            deleteCachedImage("movingLeft.png");
+            deleteCachedImage("movingRight.png");
+            deleteCachedImage("dialogGameImage.png");
+            deleteCachedImage("dialogGameOverImage.png");
         }
         return Unit.a;
     }
+
+    // Deletes one cached campaign image from the app's files directory. Deletion ignores the
+    // result of delete, so a file that cannot be removed stays without any error.
+    private void deleteCachedImage(String fileName) {
+        AppCallbacks callbacks = (AppCallbacks) this.assets.first;
+        WemoApplication app = (WemoApplication) callbacks.application;
+        File file = new File(app.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
